Some dialogs must not be dismissed by the player, for example while a purchase or a required choice is pending. Today the close button is always shown, and the only way to hide it is to dig into the inflated layout by id. Owners and subclasses need a supported way to show or hide the close button. Closing from code must keep working either way.

Right now the dialog wires its close button in `initialize`. The click listener clears the tracker's screen name and then calls `Callback.onClose()` if a callback is set. `close()` gets the same effect by looking up `R.id.close` and calling `performClick()` on it. Nothing lets an owner decide whether the user may dismiss the dialog. A subclass that wants a blocking dialog would have to call `getDialogView().findViewById(R.id.close)` and set the visibility itself. That couples it to a layout id that belongs to this class. It also leaves programmatic closing routed through a view the dialog is deliberately hiding.

I want a `setCloseable(boolean)` that shows or hides the close button, and a matching `isCloseable()` read back from the button's visibility. The dialog already has `hideIcon`/`showIcon` for the icon, so a visibility toggle fits the class. I don't want to keep a separate boolean field, because it could drift from the real state of the button. That would happen if a subclass still touches the view through `getDialogView()`. Deriving the answer from `getVisibility() == VISIBLE` means there is only one source of truth.

Hiding the button should not weaken `close()`. `performClick()` would in practice still invoke the listener on a GONE view. Still, a simulated tap also carries click side effects such as the sound effect and accessibility event. Those make no sense for a button the user cannot see. So I pull the listener body out into a private `onCloseRequested()`. Both the click listener and `close()` call it. The order of work stays exactly as it is: screen name set to null, then `onClose()` only when `Callback` is non-null. The javadoc on `close()` says closing works by simulating a tap, and that becomes false, so I reword it. It now says that `close()` runs the same path as a tap and works whether or not the button is shown. Subclasses that override `close()` and call `super.close()`, as the money dialog does, keep working unchanged.

Take two examples. With a dialog that has a callback and the default layout, today tapping the button or calling `close()` both end with the screen name null and `onClose()` called once. After the change that is still true, and `isCloseable()` returns true. If the owner calls `setCloseable(false)`, the button goes GONE, so the user has nothing to tap and `isCloseable()` returns false. A later `close()` from code still clears the screen name and calls `onClose()` exactly once. Calling `setCloseable(true)` brings the button back, and a tap then behaves as before. Without a callback, closing only clears the screen name in every case, same as now.

A test should cover four things. It should toggle `setCloseable` and check both the button's visibility and `isCloseable()`. It should check that `close()` fires `onClose()` once while the button is hidden. It should check that a real click on the visible button still fires it once. It should also confirm the tracker's screen name is null after closing either way. One edge case remains. If the layout ever ships the button as INVISIBLE, `isCloseable()` would report false. That matches what the user experiences, so I accept it.

@@ -63,12 +63,35 @@
   }
 
   /**
-   * Closing works by simulating a tap on the close button, so it runs the same listener path: the
-   * tracker's screen name is cleared, then onClose is called.
+   * Shows or hides the close button. A dialog that is not closeable cannot be dismissed by the
+   * user, but close() still closes it.
+   */
+  public void setCloseable(boolean Closeable) {
+    ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
+    Close.setVisibility(Closeable ? VISIBLE : GONE);
+  }
+
+  public boolean isCloseable() {
+    ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
+    return Close.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Runs the same path as a tap on the close button: the tracker's screen name is cleared, then
+   * onClose is called. It works whether or not the close button is shown.
    */
   public void close() {
-    ImageButton Close = (ImageButton) Dialog.findViewById(R.id.close);
-    Close.performClick();
+    onCloseRequested();
+  }
+
+  private void onCloseRequested() {
+
+      // Clearing the screen name stops later hits from being attributed to this dialog.
+      DialogActivity.getTracker().setScreenName(null);
+
+    if (Callback != null) {
+      Callback.onClose();
+    }
   }
 
   public void refreshMain() {
@@ -93,13 +116,7 @@
 
       @Override
       public void onClick(View view) {
-
-          // Clearing the screen name stops later hits from being attributed to this dialog.
-          DialogActivity.getTracker().setScreenName(null);
-
-        if (Callback != null) {
-          Callback.onClose();
-        }
+        onCloseRequested();
       }
     });
 
